When a cost object is both updated itself and has its group object updated, the cost change step writes two change records for it. The cost calculation then sees the same change twice, and the logged record count is higher than the number of cost objects that actually changed. Each changed cost object should get exactly one change record per run, whichever of the two lists it came from, and the logged count should match. Bills that have no id yet cannot be matched to each other, so each of them should still get its own record.

Today `doExecute` copies the context's update list into a new `ArrayList`, appends the group object list with `addAll`, and builds one `sca_costchangerecord` per element. A comment there admits that an object in both lists is not deduplicated. Another comment, at the log call, says the count includes those duplicates. So this is known behaviour, not an accident, and it is the obvious gap to close.

Duplicate records matter because each one names the same `costobject` id and the same `billno` as `changecontext`. The cost calculation that reads these records probably treats each one as its own change. At best that is wasted work. At worst a change gets applied twice. The report also overstates what happened.

I want to merge the two sources into one list keyed by the cost object's `id`, keeping the first bill seen for each id. Because the update list is walked first, an object in both lists keeps the bill from the update list. The group-object copy only fills in objects the update list did not carry. Order otherwise stays as it is now: update bills first, then group bills, each in their original order.

The code itself suggests another route: deduplicating `records` after they are built, by their `costobject` value. That builds throwaway `DynamicObject`s and mixes record construction with filtering. Filtering the inputs keeps the loop exactly as it is. It also keeps the existing emptiness check meaningful, since `changed` can only be empty when both sources are. A `LinkedHashMap` keyed by id would also work. A `HashSet` of seen ids next to a result list is simpler and makes the id-0 case easy to express.

That id-0 case is the main edge. A bill whose `getLong("id")` is 0 has no identity to compare. Treating every such bill as the same object would silently drop records. So a bill with id 0 is always kept, just as every bill is kept today. I am typing the helper's parameters as `Collection<? extends DynamicObject>`. Whatever the two context getters return, the current code already hands them to the `ArrayList` constructor and `addAll`, so that type accepts them. The copy into a fresh list also keeps the old guarantee: the context's own update list never grows. I will reword the comment above the merge to say so.

Two comments become false and have to be mended. One is the remark that duplicates get two records; it goes away with the old `addAll` lines. The other is the note before `logCheckDesc`, which will now say the count is one per distinct cost object, plus one for each bill that has no id yet. The save call and the "never receives an empty array" comment stay true unchanged. The log message texts and their resource keys stay as they are. No new imports are needed beyond `Collection`, `HashSet` and `Set` from `java.util`.

An example. Say the update list holds A (id 101) and B (id 102), and the group list holds B' (id 102) and C (id 103). Under the present lines that gives four records, for 101, 102, 102 and 103, and logs 4. Under the new lines it gives three records, for 101, 102 and 103, and logs 3. The record for 102 takes its `billno` and `probill` from B, not B'. A second case: the update list holds two unsaved bills, both with id 0, and the group list is empty. That gives two records both before and after.

A test should pin down several things. An object present in both lists yields one saved record. The kept record carries the update-list bill's `billno`. Records come out in first-seen order. Two id-0 bills still yield two records. The logged count equals `records.size()` after deduplication. And when both lists are empty, nothing is saved and nothing is logged, which is unchanged from now.

@@ -6,7 +6,10 @@
 package kd.macc.cad.mservice.costobject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,10 +29,10 @@
 
     @Override
     protected void doExecute() {
-        // A copy, so adding the group object bills does not grow the context's own update list.
-        List<DynamicObject> changed = new ArrayList<>(getCostObjectContext().getUpdateCostObjectBills());
-        // An object that appears in both lists is not deduplicated, so it gets two records.
-        changed.addAll(getCostObjectContext().getUpdateGroupObjBills());
+        // Merged into a new list, so the context's own update list does not grow; an object that
+        // appears in both lists is taken once and gets one record.
+        List<DynamicObject> changed = mergeByCostObjectId(getCostObjectContext().getUpdateCostObjectBills(),
+                getCostObjectContext().getUpdateGroupObjBills());
         if (changed.isEmpty()) {
             return;
         }
@@ -61,9 +64,30 @@
         // Records are built only when changed is non-empty, so this single save never receives an
         // empty array.
         SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
-        // The logged count is the size of the refilled list, including any duplicates from the two
-        // source lists.
+        // The logged count is the size of the refilled list: one record per distinct cost object,
+        // plus one for each bill that has no id yet.
         getCostObjectContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("写成本变更记录%s条。",
                 "ScaCostObjectWriteCostChangeAction_1", "macc-cad-mservice", new Object[0]), records.size()));
     }
+
+    /**
+     * Joins the updated cost objects and the updated group objects into one new list that holds
+     * each cost object once. The first bill seen for an id is kept, so an object in both lists keeps
+     * its bill from the update list. Bills without an id cannot be matched and are all kept.
+     */
+    private List<DynamicObject> mergeByCostObjectId(Collection<? extends DynamicObject> updateBills,
+            Collection<? extends DynamicObject> groupObjBills) {
+        List<DynamicObject> all = new ArrayList<>(updateBills);
+        all.addAll(groupObjBills);
+        List<DynamicObject> merged = new ArrayList<>(all.size());
+        Set<Long> seenIds = new HashSet<>(all.size());
+        for (DynamicObject bill : all) {
+            long id = bill.getLong("id");
+            // An id of 0 matches nothing, so such a bill is always kept.
+            if (id == 0L || seenIds.add(id)) {
+                merged.add(bill);
+            }
+        }
+        return merged;
+    }
 }
